The loading dialog always keeps a success or failure result on screen for exactly 2000 ms and then closes without telling anyone. Callers have no way to choose a shorter or longer display time, whether for every result or for a single call. They also cannot react once the result has gone, for example to leave a screen after a successful save.

Wanted:
- The display time can be set once and overridden per call.
- Callers can register a callback that runs once the dialog has closed itself after a result, and learn whether that result was a success.
- The callback must not run when the caller closes the dialog early or shows it again.
- A second result replaces the pending close, so the callback runs only once.

Today both result methods, cancelFaileDialog and cancelSucessDialog, set the message, stop the progress animation, swap in the right icon and then call mHandler.sendEmptyMessageDelayed(CLOSE_DILOG, 2000). When that message arrives, MyHandler.handleMessage calls the enclosing dialog's cancel(). The 2000 is a literal in both methods and nothing happens after the close. A caller that wants to act once the user has seen "success" has to guess the timing on its own. It would need a second delayed runnable of roughly 2000 ms, which would drift out of step with the dialog's own close as soon as anyone changes that number.

So there are two gaps. The duration is fixed, and the self-close is silent. Both rest on the same mechanism, the CLOSE_DILOG message, so I want to solve them together and keep that message as the single source of truth. The callback should fire from the place where the close really happens, which is handleMessage. It should not fire from some parallel timer.

For the duration I add a field, mResultDuration, initialised from a constant DEFAULT_RESULT_DURATION of 2000. A setter, setResultDuration, changes it for all later results. I also add overloads cancelFaileDialog(String, long) and cancelSucessDialog(String, long) for a one-off delay. The existing one-argument methods keep their names and signatures and delegate with mResultDuration. A caller that never touches the new setter therefore gets exactly today's 2000 ms. I considered only a per-call parameter. A screen that wants every result shorter would then have to repeat the number at each call site, so both are worth having.

The two result methods differ only in which icon is visible. I fold their bodies into one private showResult(msg, success, delayMillis). The visibility of mImageview_failure and mImageview_success then follows from the success flag. Each call still sets tvInfo, clears the animation on mIvProgress and hides it, exactly as before.

To tell the listener which kind of result closed, the message needs to carry it. I switch from sendEmptyMessageDelayed to sendMessageDelayed with mHandler.obtainMessage(CLOSE_DILOG, success ? 1 : 0, 0). The what value stays CLOSE_DILOG, so reSetImg's mHandler.removeMessages(CLOSE_DILOG) still finds and drops it. The other way would be a field remembering the last result. That field could disagree with an older message still in the queue, whereas arg1 always describes the result that scheduled that specific close.

The listener is a small nested interface, OnResultClosedListener, with one method, onResultClosed(boolean success). It is stored in mOnResultClosedListener and set through setOnResultClosedListener, where null removes it. In handleMessage I call the listener after cancel(), so the callback sees a dialog that is already closing. It runs on the same Looper as the handler, which per the existing comment is the thread that built the dialog. In practice that is the main thread, so a listener can touch views or finish an activity directly.

The tricky part is making "runs once, only on self-close" true.

First, cancelDialog today leaves any pending CLOSE_DILOG in the queue. After a result, a caller that closes the dialog early with cancelDialog would later get a stray second cancel(). With a listener attached, it would also get an onResultClosed call for a close it did itself. So cancelDialog now starts with mHandler.removeMessages(CLOSE_DILOG), mirroring what reSetImg already does for showDialog. Its visible effect otherwise stays the same: it still clears the animation and cancels.

Second, calling a result method twice currently queues two messages. One example: cancelFaileDialog("x") at t=0 and again at t=1500 gives a cancel at 2000 ms and another at 3500 ms. With a listener, that would become two callbacks. So showResult removes any pending CLOSE_DILOG before posting its own. With the new lines, the same sequence gives a single close at 3500 ms and one onResultClosed(false). The later result restarts the wait, which matches the task's request that a second result replaces the earlier one.

Now a simple before-and-after. Today cancelSucessDialog("保存成功") shows the success icon with that text and cancels at 2000 ms, and nothing else happens. With the new lines and no setter called, it does the same. If the caller first calls setResultDuration(800) and registers a listener, the same call cancels at 800 ms and then invokes onResultClosed(true). Calling cancelSucessDialog("保存成功", 3000) instead ignores the 800 for that one result and closes at 3000 ms.

Some edge cases:
- A delay of 0 closes on the next loop turn.
- A negative delay I leave to Handler, which I believe treats negative delays as zero. I don't add validation that would throw where today's fixed value never could.
- If the dialog is shown again via either showDialog overload before the delay ends, reSetImg drops the message. Neither the close nor the callback happens, which is what the header comment already promises for the close and now also holds for the listener.

The header comment names "2000 ms" and says only showDialog clears the pending message. Both become incomplete, so I reword it to mention the configurable duration, the per-call delay, the listener and cancelDialog's removal. The Javadoc on cancelFaileDialog is updated the same way. The comment inside handleMessage about Handler having no cancel method stays true, since that line is unchanged.

A test should pin down several things:
- Without configuration, a result still closes after 2000 ms.
- setResultDuration and the per-call overload each change the close time, and the overload wins for its call.
- The listener gets true after cancelSucessDialog and false after cancelFaileDialog.
- It is not called when cancelDialog or showDialog intervenes.
- Two result calls in a row produce one close and one callback, timed from the second call.

With a paused main looper, each of these is a matter of advancing the clock and checking isShowing() and a recorded callback argument.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loading dialog that spins a progress image while shown, and can switch to a success or
  * failure icon with a message before closing itself. Delayed closing goes through a Handler: the
- * result methods post CLOSE_DILOG after 2000 ms, and MyHandler cancels the dialog when it arrives.
- * showDialog clears any such pending message first, so a close scheduled by an earlier result
- * cannot shut a newly shown dialog.
+ * result methods post CLOSE_DILOG after the result duration (2000 ms unless setResultDuration
+ * changed it, or a delay passed to the call itself), and MyHandler cancels the dialog when it
+ * arrives and then tells any OnResultClosedListener whether the result was a success.
+ * showDialog, cancelDialog and a later result clear any such pending message first, so a close
+ * scheduled by an earlier result cannot shut a newly shown dialog or report twice.
  */
 package com.vallavia.maplib.dialog;
 
@@ -28,6 +30,12 @@
     private Context context = null;
 
     private static final int CLOSE_DILOG = 0xf8;
+
+    private static final long DEFAULT_RESULT_DURATION = 2000;
+
+    private long mResultDuration = DEFAULT_RESULT_DURATION;
+
+    private OnResultClosedListener mOnResultClosedListener;
 
     private Handler mHandler;
 
@@ -68,34 +76,64 @@
     }
 
     public void cancelDialog() {
+        mHandler.removeMessages(CLOSE_DILOG);
         mIvProgress.clearAnimation();
         cancel();
     }
 
     /**
-     * For 2000 ms the failure icon and msg stay visible; then the dialog cancels itself, unless
-     * showDialog runs first and removes the pending message.
+     * For the result duration (2000 ms unless setResultDuration changed it) the failure icon and
+     * msg stay visible; then the dialog cancels itself and tells the OnResultClosedListener, unless
+     * showDialog or cancelDialog runs first and removes the pending message.
      */
     public void cancelFaileDialog(String msg) {
+        cancelFaileDialog(msg, mResultDuration);
+    }
+
+    /**
+     * Like cancelFaileDialog(String), but keeps the failure state visible for delayMillis instead
+     * of the configured result duration.
+     */
+    public void cancelFaileDialog(String msg, long delayMillis) {
+        showResult(msg, false, delayMillis);
+    }
+
+    public void cancelSucessDialog(String msg) {
+        cancelSucessDialog(msg, mResultDuration);
+    }
+
+    public void cancelSucessDialog(String msg, long delayMillis) {
+        showResult(msg, true, delayMillis);
+    }
+
+    private void showResult(String msg, boolean success, long delayMillis) {
+        mHandler.removeMessages(CLOSE_DILOG);
         tvInfo.setText(msg);
         mIvProgress.clearAnimation();
         mIvProgress.setVisibility(View.GONE);
-        mImageview_failure.setVisibility(View.VISIBLE);
-        mImageview_success.setVisibility(View.GONE);
-        mHandler.sendEmptyMessageDelayed(CLOSE_DILOG, 2000);
-    }
-
-    public void cancelSucessDialog(String msg) {
-        tvInfo.setText(msg);
-        mIvProgress.clearAnimation();
-        mIvProgress.setVisibility(View.GONE);
-        mImageview_failure.setVisibility(View.GONE);
-        mImageview_success.setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessageDelayed(CLOSE_DILOG, 2000);
+        mImageview_failure.setVisibility(success ? View.GONE : View.VISIBLE);
+        mImageview_success.setVisibility(success ? View.VISIBLE : View.GONE);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CLOSE_DILOG, success ? 1 : 0, 0), delayMillis);
     }
 
     public void setProgressText(String text) {
         tvInfo.setText(text);
+    }
+
+    /**
+     * Sets how long the result icon and message stay visible before the dialog closes itself when
+     * cancelFaileDialog or cancelSucessDialog is called without an explicit delay.
+     */
+    public void setResultDuration(long durationMillis) {
+        mResultDuration = durationMillis;
+    }
+
+    /**
+     * Registers a listener that runs after the dialog has closed itself following a result, or
+     * null to remove it. It does not run when cancelDialog or showDialog ends the wait early.
+     */
+    public void setOnResultClosedListener(OnResultClosedListener listener) {
+        mOnResultClosedListener = listener;
     }
 
     /**
@@ -111,6 +149,13 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    /**
+     * Told when the dialog closes itself after showing a success or failure result.
+     */
+    public interface OnResultClosedListener {
+        void onResultClosed(boolean success);
     }
 
     /**
@@ -135,6 +180,9 @@
                 case CLOSE_DILOG:
                     // Handler has no cancel method, so this calls the enclosing dialog's cancel.
                     cancel();
+                    if (mOnResultClosedListener != null) {
+                        mOnResultClosedListener.onResultClosed(msg.arg1 == 1);
+                    }
                     break;
             }
         }
